The folder popup drops every open or close request that arrives while one of its animations is running. A tap on the mask during the 300 ms slide-up does nothing, so the user has to tap again, and asking to show the window while it slides away is ignored too. On the very first show the entry animation is also started twice, and the two runs overlap. Requests made mid-animation should turn the motion around smoothly from wherever the list and mask are at that moment. The first opening should play one clean slide-up.

Today the popup keeps one boolean, isAnimating. Each animation's start callback sets it and its end callback clears it. dismiss only calls animateOut when the flag is clear, and showAtLocation only proceeds when the folder list is non-empty and the flag is clear. The comment in dismiss admits the result: a tap on the mask during the entry animation is thrown away rather than queued. From the user's side the popup looks stuck for a moment. The list is visibly moving, the user taps the dark area to get rid of it, and nothing happens.

There is a second problem in how the entry animation starts. showAtLocation calls animateIn before super.showAtLocation. On the first show the list has not been laid out, so folderList.getHeight() is 0 and that run only fades the mask. When the first layout pass arrives, the one-shot global layout listener caps the height and calls animateIn again. That starts a second AnimatorSet while the first is still running. Both drive the same alpha property, and both set and clear the same flag. Whichever set finishes first clears isAnimating while the other is still moving the views. The guard meant to prevent overlapping animations therefore starts two of them itself.

Cancellation is also fragile. onAnimationCancel is empty, and nothing in the class ever keeps a reference to the running set. There is no way to stop an animation in progress, which is exactly why the code can only drop requests.

What I want is an animation that can be interrupted. The class should remember the AnimatorSet in progress. When a new request comes in, it cancels that set and starts the opposite animation from the current alpha of maskView and the current translationY of folderList, instead of from the fixed endpoints 0 and 1 or height and 0. One private method, animateTo(closing), replaces both animateIn and animateOut. The two were line-for-line identical apart from the direction of the values and what happens at the end, so merging them removes duplication. Both directions then share the same cancel-and-restart logic.

The simpler option the code invites is to keep the boolean and queue the dropped request, running it after the current animation ends. I reject that because it still makes the user wait out the full animation before anything reacts. It also needs extra state to record which request is pending. Reversing from the current position reacts at once and needs no queue.

The hardest part is the end callback. When an AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd on its listeners. The exit animation's end callback is where the window really closes, so a cancelled exit must not close the window. I handle this with an identity check. Before cancelling, animateTo copies the running set into a local, sets runningAnimator to null, and then cancels the local. Every end callback first checks that the set reporting the end is still the one stored in runningAnimator, and returns early if not. A superseded set therefore does nothing when it ends, whichever way it was stopped. Only the live set clears the field and, when closing, calls FolderPopupWindow.super.dismiss(). Because only onAnimationEnd matters now, I switch the listener to AnimatorListenerAdapter, which needs a new import from the android.animation package the file already uses.

Direction is tracked by a new isClosing field. It is set whenever animateTo starts, and it is cleared just before the real dismiss, while runningAnimator is still null at that point. The override of dismiss becomes: if not already closing, animate towards closed. A repeated dismiss during the exit is therefore a no-op, and a dismiss during the entry reverses it.

showAtLocation changes more. The empty-list check stays and still returns without showing anything. If the window is already showing and isClosing is set, the exit animation is still running and the window has not yet been closed. In that case the method only turns the animation back towards open and returns. It must not call super.showAtLocation, which would do nothing for a window that is already showing. If the window is showing and opening or open, the request is ignored. For a fresh show, the method resets maskView to alpha 0 and puts folderList one list height below its place. It then starts the entry animation and shows the window.

On the first show that offset is 0, because the list has no height yet, so only the mask starts fading. The layout listener then fixes the double start. Instead of calling a second independent animation, it sets the list's translationY to the capped height and calls animateTo(false). That cancels the mask-only run and continues from whatever alpha the mask has reached by then, now with the list starting below. I use layoutParams.height rather than folderList.getHeight() for that offset because the cap takes effect only on the next layout pass. The capped value is the height the list is about to have. The listener skips this step when isClosing is set, so an extremely early dismiss is not overridden.

Duration needs care once animations can start partway through. A constant 300 ms makes a reversal after a short moment crawl back over a tiny distance. I scale the duration by how far the mask still has to fade, using Math.abs(toAlpha - fromAlpha). A full open or close still takes 300 ms, because alpha travels the whole distance from 0 to 1. Alpha moves together with the translation under the same AccelerateDecelerateInterpolator, so it is a fair measure of progress. The value is rounded with Math.round and kept in a FULL_DURATION constant.

Take the case where the user taps the mask 100 ms into a fresh 300 ms entry. Under the present code isAnimating is true, dismiss does nothing, and the list finishes rising and stays open. Under the new code the interpolator has reached cos(4π/3)/2 + 0.5 = 0.25 at a third of the time. The mask alpha is therefore 0.25 and the list sits three quarters of its offset below its place. animateTo(true) cancels the entry, animates alpha from 0.25 to 0 and translation from that point down to the full list height over round(300 × 0.25) = 75 ms, and then closes the window.

Now take showAtLocation called halfway through an exit. At the midpoint the interpolated fraction is 0.5, so the mask alpha is 0.5. Today the call is dropped and the window closes. With the new code the window is still showing and isClosing is true, so the exit is cancelled without closing, and the list rises back from its midpoint over 150 ms.

Some edge cases remain. Calling dismiss before the window was ever shown still runs an exit on detached views and then calls the real dismiss, the same as before. If show arrives during such an exit, isShowing() is false, so the fresh-show path runs and its animateTo(false) cancels the pending close. If the mask is already at its target, the duration is 0. The set still ends at once and, for a close, still dismisses the window. The class header comment and the field comment describe the old drop-the-request behaviour and need rewriting, and so does the comment in dismiss. The comment about calling PopupWindow's own dismiss stays true and moves into the new listener. The folder-list callers, refresh and setSelectedFolder, are unaffected.

A test should check several things. A dismiss during the entry leaves the window showing until the reverse animation ends, and then closes it. A show during the exit never closes the window. A double dismiss closes once. The first show runs only one live AnimatorSet after the layout listener fires. A reversal's duration is the remaining share of 300 ms.

@@ -2,14 +2,16 @@
  * Shows a list of image folders in a popup above a dimming mask. The list slides up from below
  * when the popup opens and back down when it closes. The constructor inflates the layout, puts an
  * adapter over the given folder list, and registers a one-shot layout listener that caps the list
- * height and plays the entry animation. dismiss() does not close the window at once: it plays the
- * exit animation and closes the window only when that animation ends. isAnimating is set when
- * either animation starts and cleared when it ends; while it is set, dismiss and showAtLocation do
- * nothing.
+ * height and starts the list's slide once its size is known. dismiss() does not close the window
+ * at once: it plays the exit animation and closes the window only when that animation ends. A
+ * request that arrives mid-animation turns the running animation around from wherever the mask
+ * and list are at that moment, so tapping the mask while the list rises sends it back down, and
+ * showing the window again while it slides away brings it back up without closing it.
  */
 package com.app.core.imagepicker.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,11 +33,15 @@
     private FolderAdapter adapter;
     private ListView folderList;
     private View maskView;
+    private static final long FULL_DURATION = 300;
+
     /**
-     * Shared by both animations so that a dismiss or show request arriving mid-animation is
-     * dropped instead of starting a second, overlapping animation.
+     * The open or close animation in progress, or null when neither runs. A new request cancels it
+     * and continues from the current alpha and offset instead of being dropped.
      */
-    private boolean isAnimating = false;
+    private AnimatorSet runningAnimator;
+    /** True from the start of an exit animation until the window closes or a show turns it back. */
+    private boolean isClosing = false;
     private List<Category> folders;
 
     FolderPopupWindow(Context context, List<Category> folders) {
@@ -72,17 +78,23 @@
                 layoutParams.height = height <= maxHeight ? height : maxHeight;
                 folderList.setLayoutParams(layoutParams);
 
-                animateIn();
+                if (!isClosing) {
+                    // The mask may already be fading in from showAtLocation; the list now starts
+                    // one capped height below its place and the fade carries on from its current
+                    // alpha.
+                    folderList.setTranslationY(layoutParams.height);
+                    animateTo(false);
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // While the entry animation is running, a tap on the mask is ignored rather than queued,
-        // so the user must tap again once it finishes.
-        if (!isAnimating) {
-            animateOut();
+        // During the entry animation this turns the list back down from where it is; a repeated
+        // request while the exit animation is already running changes nothing.
+        if (!isClosing) {
+            animateTo(true);
         }
     }
 
@@ -97,81 +109,66 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // A null or empty folder list never opens the window, so callers can call this without
         // checking first.
-        if (folders != null && folders.size() != 0 && !isAnimating) {
-            animateIn();
+        if (folders == null || folders.size() == 0) {
+            return;
+        }
+        if (isShowing()) {
+            // Still on screen, either open or sliding away; only the latter needs turning back.
+            if (isClosing) {
+                animateTo(false);
+            }
+            return;
+        }
+        // Before the first layout the height is 0, so only the mask fades until the layout
+        // listener gives the list its starting offset.
+        maskView.setAlpha(0);
+        folderList.setTranslationY(folderList.getHeight());
+        animateTo(false);
 
-            super.showAtLocation(parent, gravity, x, y);
-        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
-    private void animateOut() {
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
-        // Ends one list height below the list's laid-out position, which moves it out of sight at
-        // the bottom while the mask fades.
+    /**
+     * Animates the mask and list towards closed (faded out, one list height down) or open, starting
+     * from their current alpha and offset so a reversal continues from mid-way instead of jumping.
+     */
+    private void animateTo(final boolean closing) {
+        if (runningAnimator != null) {
+            // Cleared before cancelling so the superseded set's end callback sees it is stale.
+            AnimatorSet superseded = runningAnimator;
+            runningAnimator = null;
+            superseded.cancel();
+        }
+        isClosing = closing;
+
+        float fromAlpha = maskView.getAlpha();
+        float toAlpha = closing ? 0 : 1;
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fromAlpha, toAlpha);
         ObjectAnimator listAnimator = ObjectAnimator.ofFloat(folderList, "translationY",
-                0, folderList.getHeight());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
+                folderList.getTranslationY(), closing ? folderList.getHeight() : 0);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // Scaled by how far the mask still has to fade, so a full open or close takes 300 ms and a
+        // turn-around only takes the share of it that is left to undo.
+        animatorSet.setDuration(Math.round(FULL_DURATION * Math.abs(toAlpha - fromAlpha)));
         animatorSet.playTogether(maskAnimator, listAnimator);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                // Calls PopupWindow's own dismiss directly, because the overridden dismiss would
-                // see isAnimating false and start another exit animation instead of closing.
-                FolderPopupWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (runningAnimator != animation) {
+                    // Cancelled by a later request, which now owns the window.
+                    return;
+                }
+                runningAnimator = null;
+                if (closing) {
+                    isClosing = false;
+                    // Calls PopupWindow's own dismiss directly, because the overridden dismiss
+                    // would start another exit animation instead of closing.
+                    FolderPopupWindow.super.dismiss();
+                }
             }
         });
-        animatorSet.start();
-    }
-
-    private void animateIn() {
-        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
-        // The start offset is the list's current height; if the list has not been laid out yet
-        // this is 0, so only the mask fades in.
-        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(folderList, "translationY",
-                folderList.getHeight(), 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(maskAnimator, listAnimator);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
